When the reference genome file is filtered, the step that writes a line to the filtered output appears twice: once for a kept header and once for the sequence lines under it. The decision to keep a genome should be made once, with one shared write path, and the output should stay exactly as it is today.

Inside the reading loop, a header line (one starting with REF_GENOME_DELIMITER) yields refGenomeId. That id is then looked up in _queryOrganisms. The header branch has its own if/else. The negative case sets exportLine to false and leaves an empty block behind. The positive case records the id in _queryOrgsContainedInSMASH, prints and flushes the header line, and sets exportLine to true. The non-header branch then prints and flushes the line again, but only when exportLine is set. So the same print-and-flush pair exists twice. The rule that "a kept header is written" is also spread over two branches, while one boolean already holds the whole decision. If the output format ever changes, for example the line ending, both copies would have to be kept in step.

My plan is to let the header branch only decide. It assigns exportLine from _queryOrganisms.contains(refGenomeId) and, when that is true, adds the id to _queryOrgsContainedInSMASH. A single print-and-flush after the header test then writes the current line whenever exportLine is set. A kept header satisfies that test right away, since exportLine was just set to true, so it is written exactly as before. I could also move the id parsing into a helper, but that is a separate matter and would make this step larger than the duplication calls for.

Behaviour has to stay the same in every case. exportLine starts as false, so lines before the first header are still never written. A header that is not a query still turns exportLine off, so its sequence lines are dropped. Every header is still added to _refOrganisms and logged before the decision. The comment about exportLine carrying the last header's decision still holds, so it moves to where the decision is made. A test should pin down the exact bytes of the filtered file, including a leading non-header line and two headers where only one is a query.

Example: the input is "junk", ">abc.123.x", "ACGT", ">def.456", "TTTT", and the query set is {"123"}. Today the output is ">abc.123.x\nACGT\n" and _queryOrgsContainedInSMASH is {"123"}. After the restructuring, "junk" still fails the exportLine test, the header sets it to true and is written, "ACGT" follows, and ">def.456" turns it off. The output and both sets come out identical.

@@ -133,26 +133,17 @@
 					_logger.info("Processing genome "+refGenomeId);
 					_refOrganisms.add(refGenomeId);
 					
-					if(!_queryOrganisms.contains(refGenomeId)) {
-						exportLine = false;
-						
-					}
-					else {
-						_queryOrgsContainedInSMASH.add(refGenomeId);
-						fileWriter.print(line+"\n");
-						fileWriter.flush();
-						exportLine = true;
-					}
-					
-				}
-				else {
 					// exportLine carries the decision made at the last header, so sequence lines
 					// follow their header in or out. Lines before the first header are never
 					// written.
-					if(exportLine) {
-						fileWriter.print(line+"\n");
-						fileWriter.flush();
-					}
+					exportLine = _queryOrganisms.contains(refGenomeId);
+					if(exportLine)
+						_queryOrgsContainedInSMASH.add(refGenomeId);
+				}
+				// A kept header is written in the same way as the sequence lines that follow it.
+				if(exportLine) {
+					fileWriter.print(line+"\n");
+					fileWriter.flush();
 				}
 			}
 		} catch (FileNotFoundException e) {
